The reflection helpers in NodeType.Util still use pre-generics idioms. validateNodeType takes a raw Class and walks raw Iterators with hand casts, so it accepts any class at compile time. The constant readers silence unchecked warnings they do not need and cast reflected values by hand, and the per-class key cache checks the map twice where the per-type cache checks it once. Bring these helpers up to plain typed Java so the compiler checks them. The discovered constants, their order, the caching and the exceptions must stay exactly as they are today.

The Util class inside NodeType does its work through reflection. getNodeTypes reads every public field of a NodeType class whose declared type is exactly that class. getKeyType takes the key class from the first constant found. getAttributeKeys(Class) reads the matching constants of that key class and caches the list per NodeType class. validateNodeType runs the duplicate checks and then looks for ContentNode-valued keys that lack a value restriction. The behaviour is sound. What has aged is how it is written.

validateNodeType shows this most clearly. It takes a raw Class, so a caller can pass String.class and the compiler says nothing. It then walks getNodeTypes and getAttributeKeys with raw Iterator variables and casts every element back to NodeType or AttributeKey. Both methods already return typed collections: Collection<NodeType> and Collection<AttributeKey>. The raw iterators and casts throw that typing away and add noise. The only reason the raw parameter compiles against getNodeTypes today is the unchecked conversion of a raw Class to Class<? extends NodeType>. I want the parameter typed as Class<? extends NodeType>, and both loops written as enhanced for loops over the typed collections. Once the raw iterators are gone, the java.util.Iterator import is no longer used anywhere and should go as well.

Inside the inner loop, key.getValueType() is called twice in one condition. I will read it once into a Class<?> local. That works whatever the exact declared return type of getValueType is, raw or wildcard. The condition keeps its meaning and its order: it tests assignability to ContentNode, then assignability to ContentNode[], then node.isAttributeAllowed(key), then node.getValueRestrictions(key).isEmpty(), all with the same short-circuit as before. The exception message text stays untouched.

Both getNodeTypes and getAttributeKeys(Class) carry @SuppressWarnings("unchecked"). Neither method performs an unchecked operation. The casts in them are ordinary checked casts from Object, so the annotations only hide a warning that never fires and would mask a real one if it appeared later. Those casts are (NodeType) field.get(null) and (AttributeKey) field.get(null). The clearer idiom is to cast through the class object the method already holds, typeClass.cast(...) in one and keyType.cast(...) in the other. That states which type is meant and lets the result go straight into result.add. Class.cast returns null for a null value and throws ClassCastException only for an object that is not an instance. A field whose declared type equals typeClass can only hold an instance of typeClass or null, so no new exception path appears. The same reasoning holds for keyType.

I also drop the intermediate Field[] fields locals in both readers and iterate typeClass.getFields() and keyType.getFields() directly. The array was used only once, in the loop header, so nothing else depends on it.

The cache lookup in getAttributeKeys(Class) does containsKey followed by get. Then it has an else branch holding the whole computation, with a second return at the bottom. The sibling getAttributeKeys(NodeType) already uses the tidier form: one get, a null check, compute, put, one return. I will make the per-class cache follow the same shape. Null is never stored in NODE_TYPE_KEYS, because the computed list is always a fresh ArrayList. So "get returned null" means exactly what "containsKey returned false" meant, and the two forms are equivalent. The body sits at the same depth under if (result == null) as it did under else, so its indentation does not move. I have to reword the cache comment to say that null means not yet computed, and keep its warning that the same mutable list goes to every caller.

I considered collapsing both caches into Map.computeIfAbsent, which the code seems to invite. I am rejecting it on purpose. Computing the key list calls getKeyType, which calls getNodeTypes, which does field.get(null) on the enum. That can be the first thing to initialise the enum class. If that enum's static initialiser calls validateNodeType on itself, which is a plausible pattern for these enumerations, the computation re-enters getAttributeKeys for the same class while the outer computeIfAbsent is still running. On a HashMap that throws ConcurrentModificationException on current JDKs. The present get-then-put form simply computes twice and overwrites with an equal list. The same concern holds for NODE_TYPE_ALLOWED_KEYS if an isAttributeAllowed implementation ever reaches back into Util. The explicit get and put form is both clear and safe, so that is what both caches use, and getAttributeKeys(NodeType) needs no change.

Now a concrete input, a test enum like ShelfNodeType. Today validateNodeType(ShelfNodeType.class) passes the raw class to getNodeTypes and gets its constants in getFields order. The first getAttributeKeys call finds no entry through containsKey, builds the list and stores it. The second call finds it through containsKey and get and returns that same instance. After the change, getNodeTypes returns the same constants in the same order. The first getAttributeKeys call gets null, builds and stores the list. The second gets the stored instance back directly. The loops visit identical pairs, and a missing restriction produces the same IllegalStateException text.

A second input is a NodeType class with no public constants of its own type. Today getKeyType calls next() on an empty iterator and throws NoSuchElementException, and nothing is put into the cache. With the new shape the exception still comes from getKeyType before the put, so the cache stays empty and the next call retries, exactly as before.

The signature change on validateNodeType is the one thing a caller can notice. Callers that pass a class literal such as ShelfNodeType.class, or a Class<? extends NodeType> variable, compile unchanged. A raw Class argument still compiles, now with an unchecked warning at the call site instead of inside Util. Only a caller holding a Class<?> or a Class of some unrelated type would stop compiling. Such a call was already wrong at runtime unless the class object was a NodeType class. The other public signatures keep their names, parameters and return types. That covers getNodeTypes, both getAttributeKeys overloads, getKeyType and the lookup methods, so callers such as NodeRule and the serialization code get what they get today.

The remaining comments have to stay true. The note in getAttributeKeys(Class) about only public fields of exactly the key type counting is still accurate, and so is the note that the null target reads a static field. The same goes for the note in getNodeTypes that nothing is cached and each call reflects again. None of these describe the removed locals, so they can stay as written.

A test should pin down that validateNodeType on a well-formed enum completes without an exception. It should also check that an enum with a duplicate id or case-insensitive duplicate name still fails with the "Duplicate Node Type values" or "Duplicate Attribute Key values" message. getNodeTypes should return the constants in declaration order, and two calls to getAttributeKeys(Class) should return the very same collection instance, so that the cache shape is covered.

A further check would have an enum whose static initialiser calls validateNodeType on itself. Loading it should succeed, which guards against anyone later swapping the caches over to computeIfAbsent. Finally, an enum that allows a ContentNode-valued key without a restriction should still be rejected. That confirms the rewritten condition short-circuits and reports just as before.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -156,29 +155,24 @@
             return null;
         }
 
-        @SuppressWarnings("unchecked")
         public static Collection<AttributeKey> getAttributeKeys(
                 Class<? extends NodeType> typeClass) {
-            // The first result per class is cached, and the same mutable list is returned to every
-            // caller. A caller that changes it changes later results.
-            if (NODE_TYPE_KEYS.containsKey(typeClass)) {
-                return NODE_TYPE_KEYS.get(typeClass);
-
-            } else {
-                Collection<AttributeKey> result = new ArrayList<>();
+            // The first result per class is cached, and null means not yet computed. The same
+            // mutable list is returned to every caller, so a caller that changes it changes later
+            // results.
+            Collection<AttributeKey> result = NODE_TYPE_KEYS.get(typeClass);
+            if (result == null) {
+                result = new ArrayList<>();
 
                 Class<? extends AttributeKey> keyType = getKeyType(typeClass);
-                Field[] fields = keyType.getFields();
-
-                for (Field field : fields) {
+                for (Field field : keyType.getFields()) {
                     // Only public fields whose declared type is exactly the key class count, which
                     // for an enum means its constants.
                     if (field.getType() == keyType) {
                         try {
                             // The null target reads a static field, so matching fields must be
                             // static.
-                            AttributeKey attributeKey = (AttributeKey) field.get(null);
-                            result.add(attributeKey);
+                            result.add(keyType.cast(field.get(null)));
 
                         } catch (IllegalAccessException ex) {
                             throw new RuntimeException(ex);
@@ -186,8 +180,8 @@
                     }
                 }
                 NODE_TYPE_KEYS.put(typeClass, result);
-                return result;
-            }
+            }
+            return result;
         }
 
         /** Gets the AttributeKey Class for a given NodeType.
@@ -228,21 +222,18 @@
         /**
          * Get's a Collection of all Node Types that can be associated with the specified class.
          */
-        @SuppressWarnings("unchecked")
         public static Collection<NodeType> getNodeTypes(
                 Class<? extends NodeType> typeClass) {
             // This is not cached, so each call reflects over the fields again, including every
             // lookup by id or name.
             Collection<NodeType> result = new ArrayList<>();
-            Field[] fields = typeClass.getFields();
-
-            for (Field field : fields) {
+
+            for (Field field : typeClass.getFields()) {
                 // The same exact-type rule applies as for keys: only public fields declared as
                 // this class are taken as constants.
                 if (field.getType() == typeClass) {
                     try {
-                        NodeType nodeType = (NodeType) field.get(null);
-                        result.add(nodeType);
+                        result.add(typeClass.cast(field.get(null)));
 
                     } catch (IllegalAccessException ex) {
                         throw new RuntimeException(ex);
@@ -284,19 +275,18 @@
          * </ul>
          * Violations throw an IllegalStateException.
          */
-        public static void validateNodeType(Class nodeTypeClass) {
+        public static void validateNodeType(Class<? extends NodeType> nodeTypeClass) {
             // Duplicates are rejected before restrictions are checked.
             checkForDuplicates(getNodeTypes(nodeTypeClass));
             checkForDuplicateKeys(getAttributeKeys(nodeTypeClass));
 
-            for (Iterator typeIterator = getNodeTypes(nodeTypeClass).iterator(); typeIterator.hasNext();) {
-                NodeType node = (NodeType) typeIterator.next();
-                for (Iterator keyIterator = getAttributeKeys(nodeTypeClass).iterator(); keyIterator.hasNext();) {
-                    AttributeKey key = (AttributeKey) keyIterator.next();
+            for (NodeType node : getNodeTypes(nodeTypeClass)) {
+                for (AttributeKey key : getAttributeKeys(nodeTypeClass)) {
+                    Class<?> valueType = key.getValueType();
                     // Only keys this type allows need a restriction. A ContentNode or
                     // ContentNode[] key that the type does not allow is skipped.
-                    if ((ContentNode.class.isAssignableFrom(key.getValueType()) ||
-                            ContentNode[].class.isAssignableFrom(key.getValueType())) &&
+                    if ((ContentNode.class.isAssignableFrom(valueType) ||
+                            ContentNode[].class.isAssignableFrom(valueType)) &&
                             node.isAttributeAllowed(key) &&
                             node.getValueRestrictions(key).isEmpty()) {
 
